After someone picks an entry in a dropdown custom field and opens the list again, it starts at the top, so with many options they must scroll to find their choice. Reopening should start at the entry they last tapped. Picking itself should work as before.

The tap handler reads the title and value of the tapped row from data, and both are locals that are gone once the handler ends. The list is then displayed by show() with nothing after it that sets a position. So a reopened list has no idea where the user was, and someone correcting a near miss in a long list has to scroll down again.

I keep the tapped row's value in a nullable field, lastPickedValue, and look its row up in data right after show(). The order matters, because ListPopupWindow.setSelection only does something while the popup is showing. I remember the value and not the position, though rebinding does not force that choice: if the field is later bound with other options, their rows are added to data after the old ones, so a stored index would still point at the same row, and a value that is no longer among the options still finds its old row. The lookup uses the same toString() form as the handler, so the two sides compare alike.

Suppose data holds the leave-blank row at 0 and options with ids 1 to 20 after it. Tapping id 15 and reopening shows the list from row 0 under the present lines; with the new ones indexOfFirst gives 15 and the list moves there. On a first opening lastPickedValue is null, no row's string equals it, the result is -1 and no selection is set. Tapping leave-blank stores its empty value, which leads back to row 0.

There is one limit. Code elsewhere can call bindValue on this view directly, as the message screen tests do, and such a call does not update the remembered tap. The list then opens at the last tapped row, or at the top if there was none. That affects only the scroll position, never the value that is bound, and the field's comment says so. A test should pin the opening row after tapping a late option, after tapping leave-blank, with no tap at all, and after rebinding with options that lack the remembered value.

@@ -38,6 +38,9 @@
     private val stringResolver by inject<BeaconStrings>()
     private var data: MutableList<HashMap<String, Any?>> = mutableListOf()
     private var options: List<BeaconCustomFieldOption> = emptyList()
+    // Value of the row last tapped in the list, or null before the first tap. It only decides where
+    // the list opens. Values bound from elsewhere do not change it.
+    private var lastPickedValue: String? = null
     // Read during construction, which works because stringResolver is declared above, so its
     // injected delegate already exists.
     private val CLEAR_OPTION_TITLE = stringResolver.dropdownLeaveBlankLabel
@@ -106,6 +109,7 @@
             setOnItemClickListener { parent, view, position, id ->
                 val title = data[position][TITLE].toString()
                 val value = data[position][VALUE].toString()
+                lastPickedValue = value
 
                 // The leave-blank row is recognised by its title, not by its empty value. It binds
                 // emptyCustomFieldValue instead of a value carrying the field id.
@@ -122,5 +126,15 @@
                 listPickerDialog.dismiss()
             }
         }.show()
+        scrollToLastPickedRow(listPickerDialog)
+    }
+
+    // Must run after show, because ListPopupWindow ignores setSelection while it is not showing.
+    // Without a matching row the list stays at the top.
+    private fun scrollToLastPickedRow(listPickerDialog: ListPopupWindow) {
+        val position = data.indexOfFirst { it[VALUE].toString() == lastPickedValue }
+        if (position >= 0) {
+            listPickerDialog.setSelection(position)
+        }
     }
 }
